The fixed-date holiday loop in Holiday.name decides which table rows apply in which years through nine nested negated conditions, each repeating the month and day it targets. Every new year-specific row adds another indentation level and another closing brace, and reading when a row applies means inverting each condition by hand. The year rules for the fixed-date table should be stated plainly as "this row applies in these years", kept apart from the matching and substitute-holiday logic. The result of name must stay identical for every date.

Inside the fixed-date loop, once month.equals(holidaysMonth) holds, the code passes through nine nested guards of the form if(!(year-condition && month.equals(...) && holidaysDay.equals(...))). Only when none of them fires does it reach the real work: return the row's name if the day matches, otherwise register the row's day with furikaeUpdate. That work sits thirteen tabs deep, followed by ten closing braces. The structure buries a simple fact, that some rows are only valid in certain years, under a pile of double negatives.

Each guard really states when a row does not apply, so the reader has to flip it. "year < 2020 and 2/23 means skip" is really "the 2/23 row applies from 2020 on". "year != 2021 and 7/22 means skip" is "7/22 applies only in 2021". The 8/11 guard is the only one that excludes years rather than selecting them: that row applies in every year except 2020 and 2021. The two 7/23 rows share month and day and are told apart only by holidaysName, which is why those two guards also compare the name.

I want a single predicate that takes the year and a row's month, day and name and answers whether the row is in force, written positively: one if per rule, returning the year condition for that rule, and true for rows with no rule. The loop then reads as "if the month matches and the row applies in this year, do the match and the substitute bookkeeping". The explanatory comment about at most one row per month/day pair moves to the predicate, where the rules now live.

I considered two other shapes the code suggests. One is adding year-range columns to the holidays table; that changes the three-column layout of a package-visible array that other code in the package could probably be reading, and it turns the readable exceptions into magic numbers in data. The other is a flat chain of continue statements inside the loop; that removes the nesting but keeps the negated conditions and leaves the rules mixed into name. A named predicate is the smallest change that makes the rules readable on their own.

Equivalence needs care. The predicate is called only after month.equals(holidaysMonth) has succeeded, thanks to the short-circuiting &&, so comparing the row's own month inside it is the same as the old comparisons against month. The rules cover disjoint rows: every rule names a distinct month/day pair except the two 7/23 rules, which differ by name, and each 7/23 row carries one of those two names. So returning at the first matching rule gives the same answer as requiring all nine guards to pass. Rows outside every rule, such as 1/1 or 11/3, return true, as they passed every guard before. Because the predicate gates both the name check and the furikaeUpdate call, rows that are out of force still feed no substitute days, as today.

Two examples. For 2020-07-23 the old code skips the 7/22 row because year != 2021 holds, then keeps the 7/23 海の日 row because year != 2020 is false, and returns 海の日. Under the new lines the 7/22 rule returns year == 2021, false, and the 7/23 海の日 rule returns year == 2020, true, giving 海の日 again. For 2019-12-23 the old guard year > 2018 fires and skips the 12/23 row; the new rule returns year <= 2018, false, so the row is skipped and no name is returned from it. Callers that only test name(calendar) != null see exactly the same results.

The happy-Monday loop has two similar guards, but folding them in as well would mean reindenting its whole body for little gain, so this change stays with the fixed-date table, where the nesting is worst.

A test should compare name over every day of a span such as 2000 to 2030 against the current results, paying attention to 2/23, 12/23 around 2018–2020, the July and August dates in 2019, 2020, 2021 and 2022, and substitute days following Sunday holidays in those months.

@@ -47,6 +47,33 @@
 	};
 	
 	/**
+	 * Tells whether a holidays row {month, day, name} is in force in year. Rows without a rule apply
+	 * in every year; each rule limits one row to its years, which leaves at most one row per
+	 * month/day pair in any year.
+	 */
+	private static boolean appliesInYear(int year, String month, String day, String name) {
+		if(month.equals("2") && day.equals("23"))
+			return year >= 2020;
+		if(month.equals("12") && day.equals("23"))
+			return year <= 2018;
+		if(month.equals("7") && day.equals("22"))
+			return year == 2021;
+		if(month.equals("7") && day.equals("23") && name.equals("海の日"))
+			return year == 2020;
+		if(month.equals("7") && day.equals("23") && name.equals("スポーツの日"))
+			return year == 2021;
+		if(month.equals("7") && day.equals("24"))
+			return year == 2020;
+		if(month.equals("8") && day.equals("8"))
+			return year == 2021;
+		if(month.equals("8") && day.equals("10"))
+			return year == 2020;
+		if(month.equals("8") && day.equals("11"))
+			return year != 2020 && year != 2021;
+		return true;
+	}
+	
+	/**
 	 * Never changes cal: date changes go to clones, and substitute days are compared with equals,
 	 * so cal's time-of-day fields take part in that check.
 	 */
@@ -93,33 +120,13 @@
 			String holidaysMonth = holidays[i][0];
 			String holidaysDay = holidays[i][1];
 			String holidaysName = holidays[i][2];
-			if(month.equals(holidaysMonth)) {
-				// Each nested guard skips one row outside the years it covers; together they leave
-				// at most one row per month/day pair in any year.
-				if(!(year < 2020 && month.equals("2") && holidaysDay.equals("23"))) {
-					if(!(year > 2018 && month.equals("12") && holidaysDay.equals("23"))) {
-						if(!(year != 2021 && month.equals("7") && holidaysDay.equals("22"))) {
-							if(!(year != 2020 && month.equals("7") && holidaysDay.equals("23") && holidaysName.equals("海の日"))) {
-								if(!(year != 2021 && month.equals("7") && holidaysDay.equals("23") && holidaysName.equals("スポーツの日"))) {
-									if(!(year != 2020 && month.equals("7") && holidaysDay.equals("24"))) {
-										if(!(year != 2021 && month.equals("8") && holidaysDay.equals("8"))) {
-											if(!(year != 2020 && month.equals("8") && holidaysDay.equals("10"))) {
-												if(!((year == 2020 || year == 2021) && month.equals("8") && holidaysDay.equals("11"))) {
-													if(day.equals(holidaysDay)) {
-														return holidaysName;
-													}
-													// 振替休日の計算のため
-													cal2.set(Calendar.DATE, Integer.parseInt(holidaysDay));
-													furikaeUpdate(furikaeList, cal2);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			if(month.equals(holidaysMonth) && appliesInYear(year, holidaysMonth, holidaysDay, holidaysName)) {
+				if(day.equals(holidaysDay)) {
+					return holidaysName;
+				}
+				// 振替休日の計算のため
+				cal2.set(Calendar.DATE, Integer.parseInt(holidaysDay));
+				furikaeUpdate(furikaeList, cal2);
 			}
 		}
 
